The checklist submission tests say too little about which checklists actually reach the server. When two checklists are selected together, the test stops once the submission form is requested, so it would pass even if one of them were never sent. Nothing covers a list where only some checklists are selected. We want both selected checklists confirmed on the server with the chosen responsible person. An unselected checklist must stay unsubmitted and open no punch list row, and its missing remark must not hold up the selected one. The existing checks must all stay.

The single-checklist test is the only one here that goes all the way: it ticks row 0, submits, fills in the form, hands the form's result back and then reads the server's row. The test with two checklists ticks rows 0 and 1, confirms, and ends at `nextForResult(main, ChecklistSubmissionFormActivity.class)`. All that proves is that a form is requested. It says nothing about what the form goes on to submit.

This matters because the comment there says one submission covers both checklists, and nothing checks it. Suppose the app carried only the first ticked id into the form. The present lines would still see a `ChecklistSubmissionFormActivity` intent and pass. The same holds if the audit with optional remarks were quietly left out and only the other checklist went on.

The opposite mistake is uncovered too. The two-checklist test ticks both rows it deals with, so no row there is left alone. A submission that ignored the ticks and sent everything on the list would give the same outcome as a correct one. Selection is what the user controls on this screen, so I want one test where the two answers differ.

The obvious route is to copy the form-filling block from the first test into each new case. I decide against it. That block starts two activities by hand and carries results between them, and three more copies would bury what each test is about. I turn it into a shared helper, `completeForm`, and leave its steps where they stand, so the first test still goes through exactly the same sequence.

Ticking and confirming become `submitRows`, which takes any number of row positions. The first test passes 0, the missing-remark test passes 0, and the two-checklist test passes 0 and 1. Each still clicks the checkboxes, presses the toolbar action and confirms, in that order. In the missing-remark test only those steps move; the wait for the warning dialog that follows is left as it is.

Waiting for the server becomes `awaitSubmitted`. It polls until `qms_checklist_submitted` is no longer empty for the given id and then returns that row, which is what the first test does inline today for `QmsFlow.CHECKLIST`. Taking the id as a parameter is what lets the same wait serve the second checklist. I type it as `long`, which should suit the existing constant, since ids like it are handed around as numbers.

The two-checklist case then continues past the form. It completes the form once and checks that both the original checklist and number 80 come back submitted with "PT2002" as responsible. It also checks that the failed bolts item has exactly one punch list row. `completeForm` begins by calling `nextForResult` for the form, so the check that closes the test today is still made, just no longer last.

To make the difference concrete, take both rows ticked and a defect that sends only the original checklist. Under the present lines the form intent appears and the test passes. Under the new lines the original checklist is confirmed first, then `awaitSubmitted(80)` keeps seeing an empty timestamp and the wait should give up with a failure. With a correct app both rows carry "PT2002" and the test passes.

For the unselected case I tick only the second audit's row. Guessing its position would be fragile, because nothing in these lines fixes how the list is ordered. `rowShowing` goes through the adapter positions and returns the first row whose views contain the text, using the framework's `findViewsWithText`. If none matches it throws an `AssertionError` naming the text, which is clearer than a click on the wrong checklist.

Say the list holds the original checklist at position 0 and "Power audit" at position 1. `rowShowing` returns 1 and only that box is clicked. Should the order be reversed, it returns 0 and the test still means the same thing. Afterwards number 80 must be submitted, while the original checklist must have an empty timestamp and zero punch list rows for the bolts item.

Checking that something has not happened needs care, because the submission runs in the background. If I looked at the unselected checklist as soon as number 80 was stamped, a wrong second submission might still be on its way. So I first wait for the list to show "Submitted", the sign the first test already uses for a finished submission, and only then read the untouched row. That is not an absolute guarantee, but it is the best signal the screen offers without a fixed sleep.

The last new case joins selection with the remark rule. The bolts item loses its remark, which in the existing stop test is enough to raise the "needs remarks" warning, but this time its checklist is not ticked. Submitting "Power audit" alone must still reach the form and the server. If validation ran over the whole list rather than the ticked rows, `completeForm` would wait for a form that never opens, and the test would fail there.

The second audit's seed data serves three tests now, so it moves into `openWithPowerAudit`, which seeds it, opens the list, waits until the name shows and returns the activity. The seeded values stay as they are, including the failed result without a remark and the zero in `qms_required_failed_remarks`. A named constant for 80 keeps the assertions readable. The only new imports are `View` and `ArrayList`, both for the row lookup.

One thing still has to be checked by running it: that a single form really does cover every ticked checklist. The existing comment says so, and I take it as the intended behaviour, but today's assertions do not prove it. If the extended test fails on that point, it has found precisely the gap it is meant to close, and I would look at the app before softening the assertion. I deliberately claim nothing about punch list rows for the second audit's own failed item, since this work is about which checklists are sent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -77,17 +79,40 @@
         failed.addProperty("qms_item_data_description", "Two bolts loose");
     }
 
-    @Test
-    public void aSelectedChecklistIsSubmittedToTheChosenResponsiblePerson() {
-        MainActivity main = qms.openChecklists();
+    /** The list of checklists currently on screen. */
+    private RecyclerView checklistList(MainActivity main) {
         ChecklistFragment checklists = (ChecklistFragment) app.currentFragment(main);
-        RecyclerView list = checklists.getView().findViewById(R.id.recyclerView);
-        ((CheckBox) QmsFlow.row(list, 0).itemView.findViewById(R.id.checkbox)).performClick();
+        return checklists.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The position of the first row showing this text, so a test need not rely on the order. */
+    private int rowShowing(MainActivity main, String text) {
+        RecyclerView list = checklistList(main);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            QmsFlow.row(list, position).itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return position;
+        }
+        throw new AssertionError("No checklist row shows " + text);
+    }
+
+    /** Ticks the rows at these positions, presses the toolbar submit and confirms. */
+    private void submitRows(MainActivity main, int... positions) {
+        RecyclerView list = checklistList(main);
+        for (int position : positions) {
+            ((CheckBox) QmsFlow.row(list, position).itemView.findViewById(R.id.checkbox)).performClick();
+        }
 
         QmsFlow.toolbarAction(main, com.ralrimex.gtacv3.R.id.action_submit);
         // Confirms the dialog that follows the toolbar submit.
         QmsFlow.confirm();
-
+    }
+
+    /**
+     * Completes the submission form the list asked for: picks the first approver as the
+     * responsible person, submits the form and hands its result back to the list.
+     */
+    private static void completeForm(MainActivity main) {
         // The list starts the form for a result, and the form is created by hand because
         // Robolectric does not launch it.
         Intent formIntent = nextForResult(main, ChecklistSubmissionFormActivity.class);
@@ -107,11 +132,23 @@
         // submission.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         shadowOf(main).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-
+    }
+
+    /** The server's row of this checklist, once it has been submitted. */
+    private JsonObject awaitSubmitted(long checklistId) {
         // The submission runs in the background, so this waits until the server gives the
         // checklist a submitted timestamp.
-        QmsFlow.waitLong(() -> !QmsFlow.str(qms.store().first("qms_checklists", "id_qms_checklist", QmsFlow.CHECKLIST), "qms_checklist_submitted").isEmpty());
-        JsonObject checklist = qms.store().first("qms_checklists", "id_qms_checklist", QmsFlow.CHECKLIST);
+        QmsFlow.waitLong(() -> !QmsFlow.str(qms.store().first("qms_checklists", "id_qms_checklist", checklistId), "qms_checklist_submitted").isEmpty());
+        return qms.store().first("qms_checklists", "id_qms_checklist", checklistId);
+    }
+
+    @Test
+    public void aSelectedChecklistIsSubmittedToTheChosenResponsiblePerson() {
+        MainActivity main = qms.openChecklists();
+        submitRows(main, 0);
+        completeForm(main);
+
+        JsonObject checklist = awaitSubmitted(QmsFlow.CHECKLIST);
         assertEquals("PT2002", QmsFlow.str(checklist, "qms_checklist_responsible"));
         // The failed bolts item opens exactly one punch list row on the server.
         assertEquals(1, qms.store().where("qms_punchlist", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
@@ -124,11 +161,7 @@
         // With the remark gone, the failed item no longer meets the remark rule.
         qms.detail(QmsFlow.ITEM_BOLTS).remove("qms_item_data_description");
         MainActivity main = qms.openChecklists();
-        ChecklistFragment checklists = (ChecklistFragment) app.currentFragment(main);
-        ((CheckBox) QmsFlow.row(checklists.getView().findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.checkbox)).performClick();
-
-        QmsFlow.toolbarAction(main, com.ralrimex.gtacv3.R.id.action_submit);
-        QmsFlow.confirm();
+        submitRows(main, 0);
 
         // Waits for an AlertDialog that is showing and whose message says the item needs remarks.
         AppTestSupport.waitFor(() -> {
@@ -147,8 +180,11 @@
         assertTrue(QmsFlow.str(qms.store().first("qms_checklists", "id_qms_checklist", QmsFlow.CHECKLIST), "qms_checklist_submitted").isEmpty());
     }
 
-    @Test
-    public void anEmptyOptionalRemarkDoesNotStopALaterChecklistWithItsRemarks() {
+    /** The checklist of the second audit, which openWithPowerAudit() seeds. */
+    private static final long POWER_CHECKLIST = 80;
+
+    /** Seeds a second audit with one checklist and opens the list once it shows there. */
+    private MainActivity openWithPowerAudit() {
         // A second audit whose failed items need no remarks (qms_required_failed_remarks is 0).
         qms.store().seed("qms", "[{\"id_qms\":52,\"id_project_location\":7001,\"qms_name\":\"Power audit\",\"qms_item_count\":1,"
                 + "\"qms_score_type\":0,\"qms_required_failed_photo\":0,\"qms_required_failed_remarks\":0}]");
@@ -160,16 +196,46 @@
                 + "\"qms_item_acknowleged\":0,\"qms_item_data_result\":2}]");
         MainActivity main = qms.openChecklists();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).contains("Power audit"));
+        return main;
+    }
+
+    @Test
+    public void anEmptyOptionalRemarkDoesNotStopALaterChecklistWithItsRemarks() {
+        MainActivity main = openWithPowerAudit();
         // Both checklists are selected, so one submission covers both.
-        RecyclerView list = ((ChecklistFragment) app.currentFragment(main)).getView().findViewById(R.id.recyclerView);
-        ((CheckBox) QmsFlow.row(list, 0).itemView.findViewById(R.id.checkbox)).performClick();
-        ((CheckBox) QmsFlow.row(list, 1).itemView.findViewById(R.id.checkbox)).performClick();
-
-        QmsFlow.toolbarAction(main, com.ralrimex.gtacv3.R.id.action_submit);
-        QmsFlow.confirm();
-
-        // the checklist whose remarks are filled goes on to the submission form
-        nextForResult(main, ChecklistSubmissionFormActivity.class);
+        submitRows(main, 0, 1);
+        completeForm(main);
+
+        // The one form names the responsible person for every selected checklist.
+        for (long checklistId : new long[] {QmsFlow.CHECKLIST, POWER_CHECKLIST}) {
+            assertEquals("PT2002", QmsFlow.str(awaitSubmitted(checklistId), "qms_checklist_responsible"));
+        }
+        assertEquals(1, qms.store().where("qms_punchlist", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
+    }
+
+    @Test
+    public void aChecklistLeftUnselectedStaysUnsubmitted() {
+        MainActivity main = openWithPowerAudit();
+        submitRows(main, rowShowing(main, "Power audit"));
+        completeForm(main);
+
+        assertEquals("PT2002", QmsFlow.str(awaitSubmitted(POWER_CHECKLIST), "qms_checklist_responsible"));
+        // Waits for the list to show the finished submission before looking at what was not sent.
+        QmsFlow.waitLong(() -> AppTestSupport.visibleText(main).contains("Submitted"));
+        assertTrue(QmsFlow.str(qms.store().first("qms_checklists", "id_qms_checklist", QmsFlow.CHECKLIST), "qms_checklist_submitted").isEmpty());
+        // Its failed bolts item opens no punch list row either.
+        assertEquals(0, qms.store().where("qms_punchlist", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
+    }
+
+    @Test
+    public void aMissingRemarkOnAnUnselectedChecklistDoesNotStopTheSelectedOne() {
+        // The bolts item breaks the remark rule, but its checklist is not part of the submission.
+        qms.detail(QmsFlow.ITEM_BOLTS).remove("qms_item_data_description");
+        MainActivity main = openWithPowerAudit();
+        submitRows(main, rowShowing(main, "Power audit"));
+        completeForm(main);
+
+        assertEquals("PT2002", QmsFlow.str(awaitSubmitted(POWER_CHECKLIST), "qms_checklist_responsible"));
     }
 
     @Test
